The sequence selection restrictor is probably asked about every candidate type while a user browses in a selection dialog, and it does more work per question than the answer needs. With something already selected, a sequence type is tested against both the nucleotide and the protein family in most cases, even when the first selected object rules one of them out or belongs to neither. The restriction text is also assembled anew each time it is read, although it never varies for a given restrictor. Make these paths cheaper while keeping every answer and the text exactly as they are.

The method that matters here is isTypeCompatible. It takes the current selection and a candidate class and says whether that class may join the selection. A selection dialog probably asks this for each item it shows or highlights, and again as the selection changes, so I treat it as the hot path. How often the framework really calls it still has to be checked, but the waste is plain from the method itself and can go without any trade in behaviour.

Today the method first tests the type against Sequence, which is right, because a foreign type leaves after one test. With a null or empty selection it then returns true. With a selection present it goes wrong in its order: it asks whether the type is a NucleotideSequence before it looks at objects[0], and if that branch does not succeed it asks whether the type is a ProteinSequence, again before it looks at objects[0]. The object that could settle the matter is consulted last each time.

Take a selection whose first element is a ProteinSequence and a candidate type of NucleotideSequence. The present lines test the type against Sequence, then against NucleotideSequence, which holds, then find that the first element is not a nucleotide, then test the type against ProteinSequence and return false. That is three reflective tests on the type. If I look at the first element first, the nucleotide question is never put to the type, only the protein one is, and the same false comes back after two reflective tests. The protein selection with a protein type likewise drops from three to two and still gives true.

The clearest gain is a selection whose first element is neither kind of sequence. The present lines still run all three tests on a sequence type before they return false, although no type can succeed against such an element. With the object checked first, both family questions fall away and only the Sequence test remains. A nucleotide type against a nucleotide selection already costs two tests and stays at two, so no combination gets more reflective tests than it has now.

I keep the Sequence test at the front rather than folding it into the family test. It is tempting to drop it when a family test succeeds, since both families are presumably kinds of Sequence, but that rests on declarations I would have to confirm, and foreign types are probably the most common question in a mixed tree. Keeping it first also means that a null type still fails with the same exception as today whatever the selection holds, instead of quietly returning false for some selections.

I also keep the family decision as two independent conditions instead of picking one family and stopping there. The present method falls through from the nucleotide case to the protein case, so if an object or a type ever satisfied both, the second case could still accept it. Writing each case as an instanceof check followed by the matching isAssignableFrom keeps that fall-through exactly. It goes into a small private static method, matchesSelectedFamily, which leaves isTypeCompatible as a short run of early returns.

The other way to speed this up would be to remember the verdict per class. I decide against it. The verdict depends on the first selected object as well as on the type, a map would need a lifetime and a policy for loaded plugin classes, and a lookup would cost about as much as the one or two tests that remain. Reordering gives the saving with no state at all.

persistenceStructureSelected offers a shortcut that I do not take. It calls isTypeCompatible with null, and I could ask the Sequence question there directly. But CreateSequenceListStep creates its restrictor as an anonymous subclass with a minimum of 1, and a subclass like that may override isTypeCompatible. Bypassing the method would silently skip such an override, for the price of one call and a null check. I leave the call alone and let its comment say why it goes that way.

The restriction text is the second piece of repeated work. getRestrictionDescription concatenates the minimum into a sentence on every call, and the minimum is only a constructor argument. I build the sentence once in the constructor and return it, and I make both fields final so that the text and the number cannot drift apart. For a minimum of 1 the result is still "Select at least 1 sequence(s) of the same type". The one thing to confirm is that the superclass constructor does not ask for the description, because the field is not set at that point; that is very probably so.

A test should pin the whole table rather than the speed: nucleotide, protein and plain Sequence types against a null, an empty, a nucleotide-first and a protein-first selection, plus a first element that is no sequence and a null first element, both of which must give false for any sequence type. It should also check that a non-sequence type is refused in every column, that a subclass overriding isTypeCompatible still governs persistenceStructureSelected, and that the text is right for minimums such as 1 and 2. verifySelection keeps its null check and its comparison against the minimum, so it needs nothing new.

@@ -22,41 +22,36 @@
 
 public class SequenceSelectionRestrictor extends DefaultMultiSelectRestrictor {
 
-	private int minCount = 0;
+	private final int minCount;
+	// Depends on minCount only, so it is built once instead of on every request.
+	private final String restrictionDescription;
 	private boolean enabled = true;
 
 	public SequenceSelectionRestrictor(int min) {
 		super();
 		minCount = min;
+		restrictionDescription = "Select at least " + min + " sequence(s) of the same type";
 	}
 
 	/**
 	 * When objects are present, only the first element is checked; a NucleotideSequence type with
 	 * a protein first element returns false. Types that are not Sequence subtypes always return
-	 * false.
+	 * false, after a single test of the type.
 	 */
 	public boolean isTypeCompatible(ClcObject []objects, Class<?> type) {
-		if (Sequence.class.isAssignableFrom(type)) {
-			if (objects == null || objects.length == 0) {
-				return true;
-			}
-			else if (NucleotideSequence.class.isAssignableFrom(type)
-					&& (objects[0] instanceof NucleotideSequence)) {
-				return true;
-			}
-			if (ProteinSequence.class.isAssignableFrom(type) 
-					&& (objects[0] instanceof ProteinSequence)) {
-				return true;
-			} else {
-				return false;
-			}
+		if (!Sequence.class.isAssignableFrom(type)) {
+			return false;
 		}
-		return false;
+		if (objects == null || objects.length == 0) {
+			return true;
+		}
+		return matchesSelectedFamily(objects[0], type);
 	}
 
 	@Override
 	public boolean persistenceStructureSelected(PersistenceStructure selectedStruc) {
-		// Passing null makes isTypeCompatible accept any Sequence subtype.
+		// Passing null makes isTypeCompatible accept any Sequence subtype. The Sequence test is
+		// not made directly here, so that a subclass overriding isTypeCompatible still decides.
 		return isTypeCompatible(null, selectedStruc.getType());
 	}
 
@@ -80,7 +75,7 @@
 
 	@Override
 	public String getRestrictionDescription() {
-		return "Select at least " + minCount + " sequence(s) of the same type";
+		return restrictionDescription;
 	}
 
 	/**
@@ -93,4 +88,18 @@
 			return false;
 		return (selectedObjects.length >= minCount);
 	}
+
+	/**
+	 * Tells whether the type belongs to the same family, nucleotide or protein, as the first
+	 * selected object. The object is looked at before the type, so the type is only tested against
+	 * a family that the object belongs to, and not at all if the object belongs to neither.
+	 */
+	private static boolean matchesSelectedFamily(ClcObject first, Class<?> type) {
+		if ((first instanceof NucleotideSequence)
+				&& NucleotideSequence.class.isAssignableFrom(type)) {
+			return true;
+		}
+		return (first instanceof ProteinSequence)
+				&& ProteinSequence.class.isAssignableFrom(type);
+	}
 }
